The cryptid's vanish sequence looks up its sounds by name in the sound registry and passes the result straight into the play call, without checking whether a sound came back. If one of these sounds is missing, for example because a resource was renamed or a registration failed, the lookup probably yields nothing and the tick is likely to throw. That leaves the cryptid stuck: it never vanishes, and the same failure repeats on every tick. A missing sound should simply be silent, and the vanish sequence should still run to its end.

The procedure drives a staged vanish from DATA_DisappearEventTimer. On the long path (randomizer 2) it can play a laugh at stage 5 and a bone-cracking sound at stage 10. Both paths play a disappear sound in their exit branch. Each sound follows the same pattern: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:...")) is evaluated inline and handed to either m_5594_ or m_7785_, depending on m_5776_. Nothing checks what getValue returns.

The sound registry is not a defaulted registry, so an unknown key probably returns null rather than a fallback sound. A null SoundEvent passed to m_5594_ or m_7785_ is very likely to fail, either right away or when the sound is sent out. The ids are plain strings, so a typo, a renamed sound entry, or a registration that failed at startup is enough to produce null.

The sequencing makes this worse. In both exit branches the sound is played before the particles and before m_146870_. If the sound call throws, the entity is never discarded. The timer is already at 5 or above on the short path, or at 38 on the long path, so the exit condition still holds on the next tick and the same throw repeats every tick, for as long as the cryptid stays loaded. The stage 5 laugh is similar: it runs before the increment, so on the long path a throw leaves the timer at 5. The stage is re-entered each tick, and on roughly 30% of ticks, whenever Math.random() > 0.7, it throws again.

Here is a concrete case. Suppose the disappear sound is missing and a short-path cryptid (randomizer 1) goes from timer 4 to 5. Today the increment writes 5, the exit branch matches with >= 5 and != 2, and the play call receives null and probably throws. No particles spawn, m_146870_ is never reached, and the next tick starts again at timer 5 and fails the same way. With the change, the lookup returns null, the sound is skipped, the 50 particles spawn at y + 1.5, and the entity is discarded on that same tick.

Now suppose a long-path cryptid with a missing laugh sound is at timer 5, and the roll gives Math.random() = 0.85. Today the laugh call probably throws before the timer increments. With the change, no sound plays and the timer moves on to 6. From there the sequence continues to stage 10 and on to 38 exactly as it does when the sound exists.

The fix is to resolve the SoundEvent once, check it for null, and play it only when it is present. Four sites share this lookup-and-play logic, and each has its own server/client branch. I will put it in one private static helper that takes the Level, the position, the id string, the volume and the pitch. The helper keeps the existing m_5776_ branch: m_5594_ with BlockPos.m_274561_ on the server side, and m_7785_ with the trailing false otherwise. The null check then exists in one place and cannot drift between call sites. It needs an import of net.minecraft.sounds.SoundEvent for the local variable.

I also considered a null check inline at each site. That means eight more branches in a method already full of repeated instanceof expressions, and it still leaves each site building its own ResourceLocation twice, once per branch. Throwing a clearer exception instead of skipping would fix the message but keep the stuck entity. The whole point is that a cosmetic sound must not block the discard, so the sound is skipped and the sequence carries on.

Each call site keeps its existing guard, including the random draw and the `!world.m_5776_() && world instanceof Level _level` condition. Only the body changes to a single helper call, and callers pass y + 1.5 as the y coordinate, so the sound position stays the same. Volumes and pitches stay as they are: 6 with 0.6 for the laugh, 6 with 1 for the bone cracking, and 2 for the disappear sound.

The disappear pitch is computed once by the caller through Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1) and cast to float. Today that expression appears in both the server and client branch, but only one of them runs, so drawing it once before the call gives the same distribution and the same number of draws.

The comment above the short-path exit currently says both paths play the disappear sound, spawn particles and discard the entity. That stays true, but I want it to say that an unregistered sound is skipped and the vanish still completes, so a later reader does not move the sound back in front of an unchecked lookup.

The caller in the tick handler passes world, x, y, z and entity exactly as today, and the public signature of execute does not change. Nothing about the synced data, the timer bounds of 1 to 37, the randomizer roll of 1 to 3, or the exit thresholds of 5 and 38 changes.

The edge cases come down to which sound is missing. If only the laugh is missing, the long path is silent at stage 5 and otherwise unchanged. If only bone_cracking is missing, stage 10 is silent. If disappear is missing, both paths still spawn particles and discard. With every sound present, behaviour is identical to today, because the helper makes the same calls with the same arguments. A test should register the entity with one sound id left unregistered, drive the timer through each path, and check that the entity is removed at timer 5 or 38 without an exception. A second test with all sounds registered should check that the timer still advances one step per call.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -21,6 +22,19 @@
  * A non-Cryptid entity reads every value as 0, so nothing happens for it.
  */
 public class DisappearEventProcedure {
+	// Resolves a sound by id and plays it. A sound that is not registered is skipped, so a
+	// missing resource leaves the vanish silent instead of breaking the sequence mid-stage.
+	private static void playCryptidSound(Level level, double x, double y, double z, String id, float volume, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			return;
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, volume, pitch);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, volume, pitch, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,26 +72,12 @@
 				if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) == 5
 						&& ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventRandomizer) : 0) == 2
 								&& Math.random() > 0.7 && !world.m_5776_() && world instanceof Level _level)) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.laugh")), SoundSource.HOSTILE, 6,
-								(float) 0.6);
-					} else {
-						_level.m_7785_(x, (y + 1.5), z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.laugh")), SoundSource.HOSTILE, 6,
-								(float) 0.6, false);
-					}
+					playCryptidSound(_level, x, (y + 1.5), z, "cryptid_vx:entity.cryptid.laugh", 6, (float) 0.6);
 				}
 				if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) == 10
 						&& ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventRandomizer) : 0) == 2
 								&& !world.m_5776_() && world instanceof Level _level)) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 6, (float) 1);
-					} else {
-						_level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 6, (float) 1, false);
-					}
+					playCryptidSound(_level, x, (y + 1.5), z, "cryptid_vx:entity.cryptid.bone_cracking", 6, (float) 1);
 				}
 				// The increment comes before the exit checks, so a timer going from 4 to 5
 				// vanishes in the same call, and one going from 37 to 38 does too.
@@ -87,19 +87,13 @@
 			}
 			// The short path ends once the timer reaches 5 and the long path ends at 38. Both play
 			// the disappear sound at volume 2 with pitch 0.8 to 1, spawn 50 particles 1.5 above
-			// the position and discard the entity.
+			// the position and discard the entity. A sound that is not registered is skipped, and
+			// the particles and discard still happen.
 			if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) >= 5
 					&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventRandomizer) : 0) != 2) {
 				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE, 2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-					} else {
-						_level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE, 2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-					}
+					playCryptidSound(_level, x, (y + 1.5), z, "cryptid_vx:entity.cryptid.disappear", 2,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
 				}
 				// Particles are sent only when the world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -109,15 +103,8 @@
 			} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) >= 38
 					&& (entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventRandomizer) : 0) == 2) {
 				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE, 2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-					} else {
-						_level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE, 2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-					}
+					playCryptidSound(_level, x, (y + 1.5), z, "cryptid_vx:entity.cryptid.disappear", 2,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, (y + 1.5), z, 50, 0.4, 1, 0.4, 0.01);
